The province and city cache keys are kept in plain maps that all instances of the location repository share, and nothing protects them when lookups run on different threads. Two simultaneous first requests for one location can end up with two different keys, and simultaneous inserts can lose entries. Parallel lookups should be safe, and every caller should get the same key for a given location.

The keys for province and city lists live in `provinces` and `cities`, both created with `mutableMapOf`, which gives an ordinary linked hash map with no synchronisation. They are handed out through `getProvinces()` and `getCities()` as `MutableMap`, and entries are added as new locations are asked for. The maps are shared between repository instances, so confining one instance to one thread doesn't protect them. The lookups are callback based, and callers probably don't all sit on one thread, though I can't prove that from this code.

Two things go wrong under contention. The first is structural: two threads inserting into an unsynchronised hash map can drop an entry or read it halfway through a resize. The second is about identity. The lookups probably go through `getOrPut`, and on a `MutableMap` that is a read followed by an unconditional put. Say threads A and B both make the first request for a country with id 7. Both read null, A builds K1 and stores it, then B builds K2 and overwrites it. A carries on with K1 while everyone later gets K2. How much that costs depends on whether `CacheKey` compares by value, which still has to be checked, but the maps exist so that a location has one key.

Swapping in `ConcurrentHashMap` while leaving the getters typed as `MutableMap` would fix only the first problem, because Kotlin picks the `getOrPut` extension from the static type. With the receiver typed as `ConcurrentMap`, the standard library's other overload applies, and that one stores through `putIfAbsent` and returns whatever was there first. In the same example B's `putIfAbsent` finds K1, so both threads leave with K1 and K2 is discarded. That is why the return types of both getters have to change along with the maps, and why I want a comment there, since widening the type again would quietly bring the race back. `ConcurrentMap` is itself a `MutableMap`, so code that treats the result as one still compiles.

A lock around each lookup would also work, but it would hold other threads up while a key is being built, and every user of the maps would have to remember to take it. With the concurrent maps, the price is that a key may occasionally be built twice and one copy thrown away, which is harmless as long as building it has no side effects beyond its own text. `ConcurrentHashMap` rejects null keys and values, but the declared types are already non-null on both sides. Insertion order is no longer kept, which should not matter for maps that are only looked up by location.

On a single thread nothing changes: the first request for a location adds an entry and a second request for an equal location finds it. Reuse still depends on the equality of `AddressData.Location`, and entries are still never removed. A test should release several threads together on the same new country and check that the cache sees one key object, then do the same with many distinct provinces and check that repeating each request yields the key it got the first time.

@@ -32,6 +32,8 @@
 import support.ReflectionCache
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Needs both collaborators at construction; the cache is shared by all three lookups, which tell
@@ -210,20 +212,31 @@
             )
             /**
              * Keyed by Location, so reuse depends on the equality of AddressData.Location; each
-             * distinct location adds one entry that is never removed here.
+             * distinct location adds one entry that is never removed here. All repository instances
+             * share these maps, whatever thread they are called on, so both are concurrent.
              */
-            private val provinces = mutableMapOf<AddressData.Location, CacheKey<List<AddressData.Location>>>()
-            private val cities = mutableMapOf<AddressData.Location, CacheKey<List<AddressData.Location>>>()
+            private val provinces: ConcurrentMap<AddressData.Location, CacheKey<List<AddressData.Location>>> =
+                ConcurrentHashMap()
+            private val cities: ConcurrentMap<AddressData.Location, CacheKey<List<AddressData.Location>>> =
+                ConcurrentHashMap()
 
             fun getCountries(): CacheKey<List<AddressData.Location>> {
                 return countries
             }
 
-            fun getProvinces(): MutableMap<AddressData.Location, CacheKey<List<AddressData.Location>>> {
+            /**
+             * Typed as ConcurrentMap on purpose: getOrPut then stores with putIfAbsent, so threads
+             * racing on a new location all get the key that was stored first. Through a plain
+             * MutableMap type, getOrPut would let a later thread overwrite that key.
+             */
+            fun getProvinces(): ConcurrentMap<AddressData.Location, CacheKey<List<AddressData.Location>>> {
                 return provinces
             }
 
-            fun getCities(): MutableMap<AddressData.Location, CacheKey<List<AddressData.Location>>> {
+            /**
+             * Typed as ConcurrentMap for the same reason as getProvinces.
+             */
+            fun getCities(): ConcurrentMap<AddressData.Location, CacheKey<List<AddressData.Location>>> {
                 return cities
             }
 
